Deleting a record by id fails for any entity type that is not a UuidEntity. The lookup succeeds, then a ClassCastException is thrown and nothing is removed. Removal by id should work for every entity the DAO can find and remove.

removeById looks the entity up through requirement.getDao().find(entityClass, id) and casts the result to UuidEntity before handing it to requirement.getDao().remove. The method never uses anything specific to UuidEntity. The cast serves only as a type for the local variable, and remove is the same DAO call that remove(Object singleOrMore) already makes with a plain Object. For an entity class with, say, a Long key that does not extend UuidEntity, find returns a real instance and the cast throws ClassCastException. Because that is a runtime exception inside the class-level read-write transaction, the call rolls back and the row stays. The method comment even warns that the entity "must be a UuidEntity", which puts the limitation on callers.

I could make the restriction explicit by checking entityClass up front and throwing a clearer exception. That still refuses a perfectly valid removal, though. The signature takes Class<?> and Serializable, the same generic shape as find, so the intent is clearly "any entity". Holding the result as Object removes the bogus requirement without touching the not-found handling. UuidEntity is then no longer referenced anywhere, so its import goes too. The comment needs mending so it no longer states the UuidEntity condition.

Behaviour for UuidEntity types stays the same. They are found, passed to remove and deleted. A missing id still throws DataNotFoundException when throwOnNotFound is true and returns quietly when it is false. The only difference callers notice is that non-UuidEntity types are now removed instead of failing.

Take removeById(SomeLongKeyedEntity.class, 5L, true) where row 5 exists. Today it throws ClassCastException and the transaction rolls back. With the fix the entity is removed and the call returns normally. With id 6 missing and throwOnNotFound true, both versions throw DataNotFoundException. A test should pin down removal of a non-UuidEntity type by id, plus both not-found branches.

@@ -19,7 +19,6 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
-import bralabex.data.domain.UuidEntity;
 import bralabex.web.DataNotFoundException;
 import bralabex.web.service.CommonService;
 import bralabex.web.service.ServiceAction;
@@ -100,12 +99,13 @@
 
   /**
    * Looks the entity up first so that a missing id is either reported or silently ignored,
-   * depending on throwOnNotFound. The found entity must be a UuidEntity for the cast to succeed.
+   * depending on throwOnNotFound. Any entity the DAO can find is removed; it need not be a
+   * UuidEntity.
    */
   @Override
   public void removeById(Class<?> entityClass, Serializable id, boolean throwOnNotFound)
   {
-    UuidEntity entity = (UuidEntity) requirement.getDao().find(entityClass, id);
+    Object entity = requirement.getDao().find(entityClass, id);
     if (entity == null)
     {
       if (throwOnNotFound)
